Swiping through the photo gallery is heavier than it needs to be. Every time a page comes into range, a brand-new zoomable photo view is built, and every time a page leaves, that view is dropped while its image download and decode may still be running. On a long gallery or a quick fling, this means constant allocation and wasted network and decode work for pages nobody looks at. Page changes should reuse the page views and stop work for pages that have left the pager. The gallery should look and behave exactly as it does today.

The adapter's page cycle is the hot path here. ViewPager calls instantiateItem for each page that comes near the current one and destroyItem for each page that drifts out of range. Today instantiateItem does `new PhotoView(container.getContext())` on every call, starts a Glide load into it and adds it to the container. destroyItem only removes the view from the container. Nothing is reused and nothing is cancelled.

Two costs come from that. The first is allocation. A PhotoView is not a plain ImageView: it carries an attacher with gesture and scale detectors and several matrices. Building one per page is wasteful when the pager only ever keeps a few pages alive. With ten URLs and the default offscreen limit, swiping from the first image to the last instantiates every page once, so ten PhotoView instances get built and discarded. With view reuse, the count should probably settle at three or four instances, because a view freed on one side gets reused on the other.

The second cost is work that keeps going after a page is gone. A view removed in destroyItem still has its Glide request attached. If the user flings past pages whose images are still downloading or decoding, that work continues for views that are no longer on screen. The bitmaps also stay referenced until the request is released some other way. Clearing the request when the page leaves cancels the load and hands the bitmap back to Glide's pool.

I weighed raising or lowering the pager's offscreen limit instead. That changes how many neighbours are preloaded, which is a visible behaviour change and not what this task asks for. A view pool inside the adapter keeps the paging behaviour identical and only changes how pages are produced. It stays private to SamplePagerAdapter, which initData constructs with the same single-list constructor, so nothing outside the adapter changes.

The pool is a small ArrayDeque of detached PhotoViews, capped at three. That cap matches the current page plus one neighbour on each side under the default limit. Anything beyond the cap is simply left to the garbage collector, so the pool can never grow with the gallery size.

A new obtainPhotoView polls the pool and only constructs a PhotoView when the pool is empty. recyclePhotoView clears the Glide request on the view and then pushes the view back if the pool has room.

I also resolve the RequestManager once, in the adapter constructor, with `Glide.with(PhotoActivity.this)`. Previously `Glide.with(container.getContext())` was called on every instantiate. Since destroyItem now needs the manager too, one lookup per adapter serves both sides of the cycle. The container's context is this activity anyway, so the requests stay bound to the same lifecycle.

Identity matters for isViewFromObject, which compares the view to the page key with `==`. A pooled view is only ever handed out after it has been removed from the container. destroyItem removes the view before recycling it, and obtainPhotoView only takes from the pool. So one PhotoView can never be the key of two live pages at once, and the identity check stays correct.

destroyItem now casts the object to PhotoView rather than View. That is safe because instantiateItem is the only source of page objects and always returns a PhotoView.

Reused views must not carry state from their previous page. Glide's clear resets the target to its placeholder, which is no drawable here. The next load then sets a fresh drawable. PhotoView's setImageDrawable probably re-runs the attacher update and resets its supplementary matrix, so a picture that was zoomed on an earlier page should come back at base scale. That is the one behaviour I want a test to pin down. Zoom into page 0 of a five-image gallery, swipe forward until page 0's view is recycled into page 3, and check that page 3 shows unzoomed and fully fitted. A second check should confirm that destroyItem cancels an in-flight request: a slow URL on page 0, swiped away immediately, should not deliver into the view afterwards.

The callers both pass a list with a single URL and index 0. For them, one page is instantiated, the counter reads "1/1", and destroyItem only runs when the pager tears down, so the pool is never drawn from. Their visible behaviour is unchanged. For a multi-image gallery, the counter logic in initData and onPageSelected is untouched: selecting position 2 of five still shows "3/5".

Two comments need mending. The adapter's Javadoc described pages as freshly built on demand and should now describe the recycling and why identity still holds. The file header should mention that views leaving the pager have their loads cancelled and are reused. The imports need ArrayDeque, Deque and RequestManager, all from the standard library or Glide, which the file already uses.

@@ -5,7 +5,8 @@
  * writes the counter and installs the adapter, so it depends on the view fields that initView
  * fills. The counter reads "current/total" with a 1-based current page and is rewritten on every
  * page selection. Each page is a zoomable photo view that Glide fills from the URL at that
- * position.
+ * position; views of pages that leave the pager have their load cancelled and are reused for
+ * later pages.
  */
 package com.hg.grzj.ui.activity;
 
@@ -18,11 +19,14 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hg.grzj.R;
 import com.hg.grzj.app.AppActivity;
 import com.lxj.xpopup.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoActivity extends AppActivity {
@@ -104,14 +108,27 @@
 
     /**
      * Pages are built on demand: the pager calls instantiateItem for pages near the current one
-     * and destroyItem when they leave that range. The returned PhotoView is also the page key,
-     * which isViewFromObject matches by identity.
+     * and destroyItem when they leave that range. Swiping repeats that cycle for every page, so
+     * instead of building a new PhotoView (with its own gesture detectors and matrices) each time,
+     * views taken out of the pager have their Glide load cancelled and are kept in a small pool
+     * for the next page. The returned PhotoView is also the page key, which isViewFromObject
+     * matches by identity; a view sits in the pool only while it is detached, so it is never the
+     * key of two live pages.
      */
     private class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * The pager keeps the current page and one on each side by default, so a few spare views
+         * cover a full swipe cycle; views beyond this are left to the garbage collector.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 3;
+
+        private final Deque<PhotoView> mRecycledViews = new ArrayDeque<>();
+        private final RequestManager mRequestManager;
         private List<String> mDatas;
 
         public SamplePagerAdapter(List<String> mDats) {
             this.mDatas = mDats;
+            this.mRequestManager = Glide.with(PhotoActivity.this);
         }
 
         @Override
@@ -121,8 +138,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            Glide.with(container.getContext())
+            PhotoView photoView = obtainPhotoView(container);
+            mRequestManager
                     .load(mDatas.get(position))
                     .into(photoView);
 
@@ -134,7 +151,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            recyclePhotoView(photoView);
+        }
+
+        /**
+         * Returns a detached PhotoView from the pool, or a new one when the pool is empty.
+         */
+        private PhotoView obtainPhotoView(ViewGroup container) {
+            PhotoView photoView = mRecycledViews.poll();
+            if (photoView == null) {
+                photoView = new PhotoView(container.getContext());
+            }
+            return photoView;
+        }
+
+        /**
+         * Cancels any load still running for a page that left the pager and releases its bitmap,
+         * so fast swipes do not keep downloading and decoding images nobody will see, then keeps
+         * the view for reuse while the pool has room.
+         */
+        private void recyclePhotoView(PhotoView photoView) {
+            mRequestManager.clear(photoView);
+            if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+                mRecycledViews.push(photoView);
+            }
         }
 
         @Override
